The product detail screen's variant pop-up handles a colour tap and a size tap with two long callbacks. Apart from storing the tapped value, their bodies are the same: both enable or grey out the chip, look up the matching variant, and copy its id, thumb, price, stock, state and sn. The colour and size value getters are also copies of each other. Any fix to the selection behaviour has to be made twice, and the copies can drift apart. The duplication should go, and what the user sees when picking a colour or size must not change.

Today the anonymous OnAddCarListener built in addCarPopWindow has two selection callbacks, onSizeSelete and onColorSelete. Each stores its argument in sizeSelect or colorSelect. Each then enables the passed TextView with background "#1c1f2a" when both choices are non-null and greys it with "#878a91" otherwise. Each calls getSelectInfor, and when the result is not -1 it copies eight things from goodsDetailBean.getData().getGoods().get(selectNum) into selectId, defaultThumb, costPrice, goodsNumber, isState, selectThumb, selectPrice and selectGoodsSn. When the result is -1, each shows the "不存在该商品" toast and greys the TextView. Only the first assignment differs. Everything after it is copied line for line, apart from blank lines and comments.

The same pattern shows up in getColorVals and getSizeVals. Both copy a HashSet into an ArrayList, allocate a String array of the same size, and fill it index by index. Only the set and the local variable name differ.

The risk is real in this class. The variant fields these callbacks write feed two readers: getPopAddCarBean, for the pop-up header, and ok(), for the cart request or the order screen. If someone later adds a field to the copy, say another variant property, and touches only one callback, a colour tap and a size tap would leave different state behind. ok() would then send whichever set the last tap happened to produce.

My plan is to pull the shared tail into a private activity method that takes the TextView. It runs the enable or grey-out step, calls getSelectInfor, and either copies the matched variant or toasts and greys the chip. Each callback then only stores its own value and calls this method. For the value arrays I add a second small private method that turns a HashSet of names into a String array. getColorVals and getSizeVals each return its result for colorNames or sizeNames.

I considered merging the two callbacks further, for example with a flag saying which attribute was tapped. The pop-up interface defines them as separate methods, and the assignment is the only difference, so a flag would add a branch without saving anything. Keeping the single assignment in each callback leaves each one obvious at a glance.

I also thought about putting the helper inside the anonymous class. It uses only activity fields (colorSelect, sizeSelect, selectNum, goodsDetailBean and the select* fields) plus toast and getSelectInfor. An activity-level private method sits naturally next to getSelectInfor, which it depends on. It also keeps the listener short, and the listener is rebuilt on every pop-up opening.

Order matters, and I keep it exactly. The new value is stored first, so the both-non-null check and getSelectInfor see it. The enable or grey-out decision still comes before the lookup. The -1 branch still greys the TextView a second time after the toast, even if the first check had just enabled it. One subtle case deserves attention. When only one of the two choices is set, getSelectInfor skips its search and returns the previous selectNum, which is 0 on first use. Both old callbacks then copy variant 0 into the select* fields. The helper does the same, because it calls getSelectInfor in the same way and tests the result with the same != -1 condition.

Here is an example with variants [red/S, red/M]. The user first taps colour "red". colorSelect becomes "red" and sizeSelect is still null. The chip is greyed with "#878a91", getSelectInfor returns 0 without searching, and variant 0 (red/S) is copied into the select* fields. The user then taps size "M". Both values are now set, so the chip gets "#1c1f2a". getSelectInfor sets -1 at i=0, then 1 at i=1, and breaks. Variant 1's id, thumb, price, stock, state and sn are copied. The new code goes through exactly these values and colours, because the callbacks now reach the identical statements through one method.

A second example with the same variants: the user has "red" chosen and taps a size "L" that no variant has. The chip is first enabled because both choices are set. getSelectInfor then returns -1, so the toast shows and the chip is greyed again. The select* fields keep the red/M values from before. The same holds afterwards.

For the arrays, new ArrayList<>(set) and the manual fill produce the set's iteration order. The helper keeps that construction, so the chip order in the pop-up does not change, and an empty set still gives an empty array. I move the existing comment about iteration order onto the helper rather than dropping it.

A few comments need care so they stay true. The comment heading onSizeSelete's enable logic, the one about defaultThumb, costPrice and goodsNumber feeding getPopAddCarBean, and the one about select* fields keeping earlier values on no match all describe code that now lives in the helper. They move into its javadoc. onColorSelete's note that it mirrors onSizeSelete stays, reworded to say both run the same step. In ok(), the remark that selectGoodsSn and selectThumb are set by both handlers is still true, but I reword it to point at the shared step so a reader knows where to look. Outside the listener only the two private methods are added. addCarPopWindow keeps its signature, and no public names are touched, so the callers that start this activity with a goodsSn extra are unaffected.

A test should pin down the sequences above. After a colour tap alone, the select* fields equal variant 0. After a matching colour and size, they equal that variant and the chip is enabled. After a non-matching pair, the toast appears, the chip is greyed and the earlier select* values remain. The test should run these in both tap orders, colour then size and size then colour, to confirm the final state is the same. getColorVals and getSizeVals should return the same elements as colorNames and sizeNames, in the sets' iteration order.

@@ -419,6 +419,54 @@
         return selectNum;
     }
 
+    /**
+     * Shared by the pop-up's colour and size callbacks once they have stored their pick. The
+     * passed TextView is enabled with the dark colour only when both a size and a colour are
+     * chosen, and greyed out otherwise. A matched variant's id, thumb, price, stock, state and sn
+     * are then copied; defaultThumb, costPrice and goodsNumber feed getPopAddCarBean, so the
+     * pop-up header shows the chosen variant's image, price and stock. When no variant has this
+     * colour/size pair, the select* fields keep their earlier values and the TextView is disabled.
+     */
+    private void applySelection(TextView tv) {
+        if (sizeSelect != null && colorSelect != null) {
+            tv.setEnabled(true);
+            tv.setBackgroundColor(Color.parseColor("#1c1f2a"));
+        } else {
+            tv.setEnabled(false);
+            tv.setBackgroundColor(Color.parseColor("#878a91"));
+        }
+        //得到选中的图片地址；
+        selectNum = getSelectInfor();
+        if (selectNum != -1) {
+            GoodsDetailBean.DataEntity.GoodsEntity goodsEntity1 = goodsDetailBean.getData().getGoods().get(selectNum);
+            selectId = goodsEntity1.getGoodsId();
+            defaultThumb = goodsEntity1.getGoodsThumb();
+            costPrice = goodsEntity1.getCostPrice();
+            goodsNumber = goodsEntity1.getGoodsNumber();
+            isState = goodsEntity1.getIsState();
+            selectThumb = goodsEntity1.getGoodsThumb();
+            selectPrice = goodsEntity1.getCostPrice();
+            selectGoodsSn = goodsEntity1.getGoodsSn();
+        } else {
+            toast("不存在该商品");
+            tv.setEnabled(false);
+            tv.setBackgroundColor(Color.parseColor("#878a91"));
+        }
+    }
+
+    /**
+     * Copies the hash set into an array in the set's iteration order; an empty set gives an empty
+     * array.
+     */
+    private String[] namesToArray(HashSet<String> names) {
+        ArrayList<String> nameList = new ArrayList<>(names);
+        String[] mVals = new String[nameList.size()];
+        for (int i = 0; i < nameList.size(); i++) {
+            mVals[i] = nameList.get(i);
+        }
+        return mVals;
+    }
+
     protected void bindEvents() {
         super.bindEvent();
     }
@@ -662,8 +710,8 @@
                 if (action == ADDCAR && isState == 0) {
 
                     // selectId, selectGoodsSn and selectPrice come from the last matched variant.
-                    // selectGoodsSn and selectThumb are set by both the size and the colour
-                    // handler.
+                    // selectGoodsSn and selectThumb are set by the selection step that both the
+                    // size and the colour handlers run.
                     presenter.addCar(selectId + "", selectGoodsSn, goodsName, selectPrice + "", num, "376", supplierId + "");
                 } else if (action == ADDCAR && isState == 1) {
 
@@ -696,14 +744,7 @@
 
             @Override
             public String[] getColorVals() {
-                // Copies the hash set into an array in the set's iteration order; an empty set
-                // gives an empty array.
-                ArrayList<String> colorList = new ArrayList<>(colorNames);
-                String[] mVals = new String[colorList.size()];
-                for (int i = 0; i < colorList.size(); i++) {
-                    mVals[i] = colorList.get(i);
-                }
-                return mVals;
+                return namesToArray(colorNames);
             }
 
             @Override
@@ -718,12 +759,7 @@
 
             @Override
             public String[] getSizeVals() {
-                ArrayList<String> sizeList = new ArrayList<>(sizeNames);
-                String[] mVals = new String[sizeList.size()];
-                for (int i = 0; i < sizeList.size(); i++) {
-                    mVals[i] = sizeList.get(i);
-                }
-                return mVals;
+                return namesToArray(sizeNames);
             }
 
             @Override
@@ -739,73 +775,20 @@
             public void onSizeSelete(View view, int position, FlowLayout parent, String sizeVal, TextView tv) {
 
 
-                // The passed TextView is enabled with the dark colour only when both a size and a
-                // colour are chosen, and greyed out otherwise.
+                // Stores the size pick, then applySelection updates the TextView and the select*
+                // fields.
                 sizeSelect = sizeVal;
-                if (sizeSelect != null && colorSelect != null) {
-                    tv.setEnabled(true);
-                    tv.setBackgroundColor(Color.parseColor("#1c1f2a"));
-                } else {
-                    tv.setEnabled(false);
-                    tv.setBackgroundColor(Color.parseColor("#878a91"));
-                }
-                //得到选中的图片地址；
-                selectNum = getSelectInfor();
-                if (selectNum != -1) {
-
-                    GoodsDetailBean.DataEntity.GoodsEntity goodsEntity1 = goodsDetailBean.getData().getGoods().get(selectNum);
-                    selectId = goodsEntity1.getGoodsId();
-                    // defaultThumb, costPrice and goodsNumber feed getPopAddCarBean, so the pop-up
-                    // header shows the chosen variant's image, price and stock.
-                    defaultThumb = goodsEntity1.getGoodsThumb();
-                    costPrice = goodsEntity1.getCostPrice();
-                    goodsNumber = goodsEntity1.getGoodsNumber();
-                    isState = goodsEntity1.getIsState();
-                    selectThumb = goodsEntity1.getGoodsThumb();
-                    selectPrice = goodsEntity1.getCostPrice();
-                    selectGoodsSn = goodsEntity1.getGoodsSn();
-
-
-                } else {
-                    // No variant has this colour/size pair: the select* fields keep their earlier
-                    // values and the TextView is disabled.
-                    toast("不存在该商品");
-                    tv.setEnabled(false);
-                    tv.setBackgroundColor(Color.parseColor("#878a91"));
-                }
+                applySelection(tv);
             }
 
             @Override
             public void onColorSelete(View view, int position, FlowLayout parent, String colorVal, TextView tv) {
 
 
-                // Mirrors onSizeSelete with the colour value; the two handlers share colorSelect,
-                // sizeSelect and the select* fields.
+                // Mirrors onSizeSelete with the colour value; both store their pick and then run
+                // the same applySelection step on colorSelect, sizeSelect and the select* fields.
                 colorSelect = colorVal;
-                if (sizeSelect != null && colorSelect != null) {
-                    tv.setEnabled(true);
-                    tv.setBackgroundColor(Color.parseColor("#1c1f2a"));
-                } else {
-                    tv.setEnabled(false);
-                    tv.setBackgroundColor(Color.parseColor("#878a91"));
-                }
-                selectNum = getSelectInfor();
-                if (selectNum != -1) {
-                    GoodsDetailBean.DataEntity.GoodsEntity goodsEntity1 = goodsDetailBean.getData().getGoods().get(selectNum);
-                    selectId = goodsEntity1.getGoodsId();
-                    defaultThumb = goodsEntity1.getGoodsThumb();
-                    costPrice = goodsEntity1.getCostPrice();
-                    goodsNumber = goodsEntity1.getGoodsNumber();
-                    isState = goodsEntity1.getIsState();
-                    selectThumb = goodsEntity1.getGoodsThumb();
-                    selectPrice = goodsEntity1.getCostPrice();
-                    selectGoodsSn = goodsEntity1.getGoodsSn();
-
-                } else {
-                    toast("不存在该商品");
-                    tv.setEnabled(false);
-                    tv.setBackgroundColor(Color.parseColor("#878a91"));
-                }
+                applySelection(tv);
             }
 
             @Override
